The product list query can be built up filter by filter, but nothing helps take it back apart. To return to the plain, unfiltered list, a caller has to know every filter field and reset each one to its own "unset" value: null for the strings, 0 for the search type, quantity range and category. Nor can it tell whether any filter is currently applied. The 1–4 sort codes and the "0 means none or all" values are also repeated as bare numbers. The query should be able to clear its filters in one step and report whether any are in effect. The JSON sent to the server must stay exactly as it is.

The request model is a plain bean. Each filter of the product list has its own field and setter: the keyword in `name`, the search scope in `id` and `type`, the name initial, a creation-time range split over `createStartTime` and `endStartTime`, a quantity range in `numStart` and `numEnd`, and `categoryId`. Nothing is validated. Whatever is set is what the server receives. The only way to change a filter is to call its setter, and the only way to remove one is to know which value counts as "not set" for that field.

Those values differ by field. The comments say so: the search type's `id` and `type` are 0 when unselected, and `categoryId` 0 means all categories. The quantity range has no unset value other than 0, because int fields cannot be null and go out as 0. The string filters count as absent only when they are null. The home screen sets `name` to null and `nameInitial` to null one at a time, and sets the time and quantity bounds pairwise from its own variables. Any "clear all filters" action on that screen therefore has to repeat this knowledge field by field, and a filter added later is easy to leave out of one of those places. That gap is what I want to close, and the model is the right place for it because it is the one class that knows every filter field.

What I want is a single operation that returns every filter to its unfiltered value and a single question that says whether any filter is in effect. For these to be trustworthy, the meaning of "unfiltered" has to be written down once. So I give the special values names. `SEARCH_TYPE_NONE` and `CATEGORY_ALL` are both 0, and the sort codes become `ORDER_BY_HOT_DESC`, `ORDER_BY_HOT_ASC`, `ORDER_BY_NAME_ASC` and `ORDER_BY_NAME_DESC` with the values 1 to 4 from the existing comment. They are public static final ints, so existing callers that pass literal 4 or 1 keep working unchanged.

I also need to decide what clearing covers. `teamId`, `pageNum` and `pageSize` are not filters but the frame of the query, so `clearFilters` leaves them alone. The sort order is not a filter either. Sorting changes the order of results, not which products are included, and the screen may want to keep the user's chosen order after clearing. So `orderByType` stays too, and I say so in the `setOrderByType` javadoc. Paging is a closer call, because a smaller result set may not have the current page. But I do not know whether the caller counts pages from 0 or from 1. Resetting `pageNum` here would encode a guess, so that remains the caller's job.

The keyword and the search scope belong together. `id` and `type` say which product attribute the keyword is matched against. A scope without a keyword filters nothing, and a keyword left behind under a cleared scope would mean something different. So a `clearKeyword` operation nulls `name` and sets both `id` and `type` back to `SEARCH_TYPE_NONE`, and `clearFilters` uses it. The ranges get the same treatment. `setCreateTimeRange(start, end)` and `setNumRange(start, end)` set both bounds at once, `clearCreateTimeRange` and `clearNumRange` reset them, and `hasCreateTimeRange` and `hasNumRange` say whether they are in effect. With these, `clearFilters` reads as one line per filter. The existing single-bound setters remain for the callers that use them.

The "is any filter active" question needs care at the edges the file already documents. An empty keyword is not null, so it is still sent. The server most likely treats it as no keyword, but that still has to be checked. For the purpose of `hasActiveFilters` I count a keyword or name initial only when it is non-null and non-empty, through a small private `hasText` helper, and I note this in the `setName` javadoc beside the existing remark. The search scope on its own does not count as a filter, for the reason above. The creation-time range is active if either bound has text, since an open-ended range still narrows the list. The category is active when it is not `CATEGORY_ALL`.

The quantity range is the awkward one. Since 0 is both "unset" and a legal bound, a range of 0 to 0 cannot be told apart from no range. That is already true of what reaches the server, so I do not try to fix it here. I make `hasNumRange` report true when either bound is non-zero, and I extend the javadoc on `numEnd` to say that 0 to 0 counts as no range. A negative bound is non-zero and therefore counts as a range. That matches the rest of the class, which never rejects values.

One alternative the code itself suggests is turning `numStart` and `numEnd` into `Integer`, so that an unset range could be left out like the strings. That would change what goes over the wire. Today the server always receives both keys, and it may rely on them. Changing the types would also change the getters' return types. So the fields stay ints, and only the meaning of 0 is made explicit. Another alternative is validating `orderByType` against the constants. That would throw or clamp where today the value is passed through, and the task does not ask for that difference. The javadoc just points to the constants.

Serialization is the part I must not disturb. The class is sent as a JSON object whose property names are request parameters. Static constants are not instance state, so field-based serializers skip them. The new methods are named `clear…`, `has…`, or are two-argument `set…` methods. None of them is a single-argument setter or a `get`/`is` getter, so a getter-based serializer will probably not pick them up either. The private `hasText` is static and private. No field is added, removed, renamed or retyped, so the JSON for any given state is the same as today.

To make it concrete, suppose the screen has set `nameInitial` to "B", `numStart` to 5, `numEnd` to 10 and `categoryId` to 3, with `name` null. Today, returning to the plain list takes at least four setter calls with the right reset values, plus `id` and `type` if a scope was chosen. Whether anything is filtered can only be found by inspecting every getter. With the new lines, `hasActiveFilters()` returns true. After `clearFilters()`, `nameInitial` is null, both quantity bounds are 0, `categoryId` is 0, `name` is null and `id`/`type` are 0, and `hasActiveFilters()` returns false. The `teamId`, `pageNum`, `pageSize` and `orderByType` the screen had set are untouched, and the JSON is exactly what a freshly constructed model with those four values would produce.

A second case: `name` is "" and `createStartTime` is null but `endStartTime` is "2024-01-01". `hasActiveFilters()` is true because of the open-ended time range. After `clearCreateTimeRange()` it is false, because the empty keyword does not count. The empty string is still sent as before, since the existing comment on `setName` remains true.

Comments that would become stale or incomplete need updating. The file header should say that filters can also be set as ranges, cleared and tested. The class javadoc gets a line saying the constants are not properties. The inline comments on the search type, the sort order and the category should name the constants beside the raw numbers. The `numEnd` javadoc should mention the 0-to-0 rule. Nothing outside this class has to change, because every existing setter and getter keeps its signature and behaviour.

A test should pin down the following. `clearFilters` on a fully populated model leaves `teamId`, `pageNum`, `pageSize` and `orderByType` as they were and puts every filter field at null or 0. `hasActiveFilters` is false straight after construction and after clearing. An empty `name` or `nameInitial` does not make it true. `setNumRange(0, 0)` gives `hasNumRange()` false, while `setNumRange(0, 5)` and `setNumRange(-1, 0)` give true. `setCreateTimeRange(null, "x")` gives `hasCreateTimeRange()` true. A scope set through `setId` and `setType` with no keyword does not count as active, but `clearKeyword` still resets it. The serialized JSON of a model should be identical before and after these methods exist.

@@ -1,16 +1,34 @@
 /*
  * Carries the paging, keyword, search scope, sort order, name initial, creation-time range,
  * quantity range and category of one product list query. The accessors are plain and nothing is
- * checked, so the server receives whatever values were set.
+ * checked, so the server receives whatever values were set. Besides the single-field setters, the
+ * filters can be set as ranges, cleared together, and tested for whether any is in effect.
  */
 package com.dalrora.commoditymanager.model.request;
 
 /**
  * Query of the product list. Sent as a JSON object, so each property name is a request parameter;
- * null strings are left out.
+ * null strings are left out. The constants below are static and therefore not request properties.
  */
 public class CMProductListRequestModel
 {
+    //排序：热度高到低
+    public static final int ORDER_BY_HOT_DESC = 1;
+    //排序：热度低到高
+    public static final int ORDER_BY_HOT_ASC = 2;
+    //排序：A-Z
+    public static final int ORDER_BY_NAME_ASC = 3;
+    //排序：Z-A
+    public static final int ORDER_BY_NAME_DESC = 4;
+    /**
+     * Value of id and type while no search type is chosen.
+     */
+    public static final int SEARCH_TYPE_NONE = 0;
+    /**
+     * Value of categoryId that lists all categories.
+     */
+    public static final int CATEGORY_ALL = 0;
+
     private int teamId;
     /**
      * pageNum and pageSize are not validated; 0 or a negative value goes out as set.
@@ -19,10 +37,10 @@
     private int pageSize;
     //搜索关键词
     private String name;
-    //搜索类型（物品属性）的id和type，未选时为0
+    //搜索类型（物品属性）的id和type，未选时为 SEARCH_TYPE_NONE（0）
     private int id;
     private int type;
-    //排序：1 热度高到低，2 热度低到高，3 A-Z，4 Z-A
+    //排序：1 热度高到低，2 热度低到高，3 A-Z，4 Z-A，见 ORDER_BY_* 常量
     private int orderByType;
     //名称首字母
     private String nameInitial;
@@ -33,10 +51,11 @@
     private int numStart;
     /**
      * Int fields cannot be null, so an unset numStart or numEnd is sent as 0 rather than left out.
-     * Only the String fields can be omitted.
+     * Only the String fields can be omitted. For the same reason a range of 0 to 0 cannot be told
+     * from no range: hasNumRange treats it as no range, and clearNumRange sets both back to 0.
      */
     private int numEnd;
-    //分类，0 表示全部
+    //分类，CATEGORY_ALL（0）表示全部
     private int categoryId;
 
     public int getTeamId()
@@ -76,7 +95,7 @@
 
     /**
      * Only a null keyword is left out of the request; an empty string is not null, so it is still
-     * sent.
+     * sent. hasActiveFilters, however, counts only a non-empty keyword as a filter.
      */
     public void setName(String name)
     {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Values outside 1 to 4 are not rejected here.
+     * Values outside 1 to 4 are not rejected here; the ORDER_BY_ constants name the valid ones.
+     * The sort order is not a filter, so clearFilters keeps it.
      */
     public void setOrderByType(int orderByType)
     {
@@ -146,6 +166,32 @@
         this.endStartTime = endStartTime;
     }
 
+    /**
+     * Sets both bounds of the creation-time range. Either may be null for an open-ended range.
+     */
+    public void setCreateTimeRange(String createStartTime, String endStartTime)
+    {
+        this.createStartTime = createStartTime;
+        this.endStartTime = endStartTime;
+    }
+
+    /**
+     * Removes the creation-time range, so both bounds are left out of the request.
+     */
+    public void clearCreateTimeRange()
+    {
+        this.createStartTime = null;
+        this.endStartTime = null;
+    }
+
+    /**
+     * True when at least one bound of the creation-time range is a non-empty string.
+     */
+    public boolean hasCreateTimeRange()
+    {
+        return hasText(createStartTime) || hasText(endStartTime);
+    }
+
     public int getNumStart()
     {
         return numStart;
@@ -166,6 +212,32 @@
         this.numEnd = numEnd;
     }
 
+    /**
+     * Sets both bounds of the quantity range.
+     */
+    public void setNumRange(int numStart, int numEnd)
+    {
+        this.numStart = numStart;
+        this.numEnd = numEnd;
+    }
+
+    /**
+     * Resets both bounds of the quantity range to 0, which is how an unset range is sent.
+     */
+    public void clearNumRange()
+    {
+        this.numStart = 0;
+        this.numEnd = 0;
+    }
+
+    /**
+     * True when either bound of the quantity range is not 0. A range of 0 to 0 counts as no range.
+     */
+    public boolean hasNumRange()
+    {
+        return numStart != 0 || numEnd != 0;
+    }
+
     public int getCategoryId()
     {
         return categoryId;
@@ -175,4 +247,48 @@
     {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Removes the keyword together with its search type, since the type only says which property
+     * the keyword is matched against.
+     */
+    public void clearKeyword()
+    {
+        this.name = null;
+        this.id = SEARCH_TYPE_NONE;
+        this.type = SEARCH_TYPE_NONE;
+    }
+
+    /**
+     * Returns every filter to its unfiltered value: keyword and search type, name initial,
+     * creation-time range, quantity range and category. teamId, pageNum, pageSize and orderByType
+     * are not filters and are kept as they are.
+     */
+    public void clearFilters()
+    {
+        clearKeyword();
+        this.nameInitial = null;
+        clearCreateTimeRange();
+        clearNumRange();
+        this.categoryId = CATEGORY_ALL;
+    }
+
+    /**
+     * True when any filter narrows the list: a non-empty keyword or name initial, a creation-time
+     * range, a quantity range, or a category other than CATEGORY_ALL. A search type without a
+     * keyword filters nothing and is not counted.
+     */
+    public boolean hasActiveFilters()
+    {
+        return hasText(name)
+                || hasText(nameInitial)
+                || hasCreateTimeRange()
+                || hasNumRange()
+                || categoryId != CATEGORY_ALL;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
